When the system tears down the ad window and rebuilds it, for example after a rotation or after reclaiming the app in the background, the user's place in the list of pages is lost. Depending on how the rebuild happens, the page being viewed is skipped, the list starts over from the first page, or the window closes by itself. A ticked daily checkbox also comes back unticked. A rebuilt window should show the same page again, keep exactly the pages still waiting behind it, and keep the checkbox choice. A fresh launch must behave as it does today.

The activity's progress lives in two plain fields. `urlList` holds the pages still to come, and `isDailyChecked` holds the user's choice. Nothing writes either of them into the instance state, and `onCreate` takes the list only from the launching intent. Whatever the previous instance knew is therefore dropped whenever Android destroys the activity and creates it again without the user having closed it.

The page on screen is in a worse position than the rest. Both places that load a page call `urlList.remove(0)`, put the result in a local variable and hand it to `loadUrl`. After that no field says which queued page is showing. Saving `urlList` alone would therefore not be enough, because the one page the user is looking at is exactly the one that is no longer in it.

What the user sees depends on the kind of rebuild. Take a launch with [A, B, C]. `onCreate` loads A and leaves [B, C]. If the process was killed in the background, the system restarts the activity from its own copy of the intent, which still holds [A, B, C]. A user who had already closed A and was reading B is then sent back to A.

A rebuild inside a living process, such as a rotation, goes wrong the other way. `getStringArrayListExtra` can return the very list object that the first instance was shrinking, since the extras are already unpacked. The second `onCreate` then finds [B, C] and loads B, so A disappears without being closed. If C was showing, the list is empty, the else branch runs, and the window finishes. The comment in that branch says the close callback is notified too, so the host is told of a close that the user never made.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The design does not rest on it. Process death cannot be declared away in a manifest, and the same saved values cover both cases.

The missing piece is a record of the current page, so I add a `currentUrl` field, set at the moment an entry leaves the queue. The take-and-load step exists twice, in `onCloseButtonClick` and in `onCreate`, and both copies would have to set the field. I fold them into `loadNextUrl`, which returns false when nothing is left. Each caller keeps its own reaction to that: the close button finishes, and `onCreate` logs its message and finishes.

`onSaveInstanceState` then writes three things: the current page, the waiting pages and the flag. The list goes in as a new `ArrayList`, because the activity can come back from the stopped state without being destroyed and carry on removing entries from `urlList`. The bundle should describe the queue at the moment of saving and not follow later changes.

On the way back, `restoreQueue` looks at the bundle handed to `onCreate`. When it is null, the launch is a fresh one and the list comes from the intent exactly as now. When it is present, all three values come from it and the intent's list is ignored. With [A, B, C] and B on screen, the saved values are B and [C]; the new instance loads B, and the next close loads C. With C on screen they are C and an empty list, so C loads again and the following close finishes.

I considered `WebView.saveState` and `restoreState`, which keep the back and forward list. They know nothing of the queue, so the list and the flag would need saving by hand regardless, and the restored page would have to be kept in step with the restored queue. Reloading the queued address is simpler and matches how this activity already thinks: one entry at a time. The cost is that the page loads afresh, so scroll position and anything typed into it are not kept, and a page that had moved on elsewhere inside the web view returns to its queued address.

Another route would be to stop consuming the list and keep an index into the intent's copy. That needs just one saved number, but it changes what `urlList` means, and the field's comment and the close logic are both built on a list that shrinks. Saving the remaining entries keeps that meaning.

The checkbox needs more than its boolean. If only the flag were restored, the image would show unticked while the final close acted as though it were ticked, and a user correcting the picture would in fact switch the choice off. The drawing code sits inside the click listener, split over two mirrored branches. I move it into `refreshCheckBoxImage`, which picks `sdk_checkbox_2` or `sdk_checkbox` from the flag, and the listener becomes a flip followed by a refresh.

In `onCreate` I call that refresh only when the flag is already true. A fresh launch therefore still shows whatever background the main view gave the checkbox, rather than having `sdk_checkbox` forced on it. The null check on `mCheckBox` moves along with the drawing code, because the hint area can probably be tapped in a layout that has no checkbox image.

A few odd states need to hold up. If the main view supplies no web view, nothing is taken from the queue, `currentUrl` stays null and the whole list is saved and restored untouched. If the intent had no list, `urlList` is null, so the save step skips it instead of copying null. On a first launch with a missing or empty list, `loadNextUrl` returns false and the activity ends just as it does today. Separately, `isToastLoadingShowing` is static and outlives an instance within one process; whether that affects the loading toast of a rebuilt page is still to be checked, and I leave it alone here.

A test should launch with [A, B, C], close once, recreate the activity, and check that B is loaded again and that the next two closes load C and then finish. A second should recreate while C is showing and assert that the window stays open and the close callback is not called. A third should tick the box, recreate, and check both the image and that one further tap unticks it. A plain launch that loads A first, with the checkbox background untouched, guards the existing path.

@@ -5,7 +5,9 @@
  * first URL. Each close, unauthorized-back or system back press then loads the next queued URL,
  * and the activity finishes only once the list is empty. A loading toast is created lazily on the
  * first progress event and ended when a page finishes, fails, or the activity stops, while a
- * checkbox flag decides whether a timestamp is saved on the final close.
+ * checkbox flag decides whether a timestamp is saved on the final close. When the system destroys
+ * and recreates the activity, the page being shown, the remaining queue and the checkbox flag are
+ * taken from the saved instance state instead of starting over from the intent.
  */
 package com.talnora.web.ads.view;
 
@@ -42,6 +44,12 @@
 
 public class KRADSWebView extends Activity {
     private static final String TAG = KRADSWebView.class.getName();
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreQueue.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_DAILY_CHECKED = "state_daily_checked";
 
     private ImageView mBackBtn;
     private EfunWebView mWebView;
@@ -55,7 +63,8 @@
      */
     private static boolean isToastLoadingShowing = false;
     /**
-     * Toggled by both the checkbox and the daily hint area, and read only in finishAndReturn.
+     * Toggled by both the checkbox and the daily hint area; it picks the checkbox image, decides
+     * in finishAndReturn whether the timestamp is saved, and survives a recreation.
      */
     private boolean isDailyChecked = false;
     private View mDailyHintContent;
@@ -64,6 +73,11 @@
      * until a close finds it empty and finishes.
      */
     private ArrayList<String> urlList;
+    /**
+     * The URL most recently taken from urlList, that is, the queued page now on screen. It is no
+     * longer in the list, so it has to be saved separately; null until the first page is taken.
+     */
+    private String currentUrl = null;
     private ImageView mUnAuthorizedBackBtn;
     /**
      * Copied from the config in onCreate before any page load starts, so the first progress event
@@ -265,27 +279,22 @@
 
             @Override
             public void onClick(View v) {
-                if (isDailyChecked == false) {
-                    // 如果未选定dailyCheckBox
-                    if (mCheckBox != null) {
-                        // 改为选定dailyCheckBox
-                        mCheckBox.setBackgroundResource(EfunResourceUtil
-                                .findDrawableIdByName(context,
-                                        "sdk_checkbox_2"));
-                    }
-                    isDailyChecked = true;
-                } else {
-                    // 如果已经选定dailyCheckBox
-                    if (mCheckBox != null) {
-                        // 改为未选定dailyCheckBox
-                        mCheckBox.setBackgroundResource(EfunResourceUtil
-                                .findDrawableIdByName(context, "sdk_checkbox"));
-                    }
-                    isDailyChecked = false;
-                }
-
+                isDailyChecked = !isDailyChecked;
+                refreshCheckBoxImage(context);
             }
         });
+    }
+
+    /**
+     * Draws the checkbox image that matches isDailyChecked; does nothing if the main view has no
+     * checkbox.
+     */
+    private void refreshCheckBoxImage(Context context) {
+        if (mCheckBox != null) {
+            String drawableName = isDailyChecked ? "sdk_checkbox_2" : "sdk_checkbox";
+            mCheckBox.setBackgroundResource(EfunResourceUtil
+                    .findDrawableIdByName(context, drawableName));
+        }
     }
 
     /**
@@ -294,14 +303,47 @@
      */
     private void onCloseButtonClick() {
 
-        if (urlList != null && urlList.size() > 0) {
-            String currentOpenUrl = urlList.remove(0);
-            EfunLogUtil.logI(TAG, "当前打开的链接： " + currentOpenUrl);
-            mWebView.loadUrl(currentOpenUrl);
-        } else {
+        if (!loadNextUrl()) {
             finishAndReturn();
         }
 
+    }
+
+    /**
+     * Takes the head of the queue, remembers it as the current page and loads it. Returns false
+     * without loading anything when no URL is left, so the caller can finish the activity.
+     */
+    private boolean loadNextUrl() {
+        if (urlList == null || urlList.size() == 0) {
+            return false;
+        }
+        currentUrl = urlList.remove(0);
+        loadCurrentUrl();
+        return true;
+    }
+
+    /**
+     * Loads currentUrl without touching the queue; also used to show the same page again after
+     * the activity has been recreated.
+     */
+    private void loadCurrentUrl() {
+        EfunLogUtil.logI(TAG, "当前打开的链接： " + currentUrl);
+        mWebView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Example: launched with [A, B, C] and recreated while B is on screen, the saved state gives
+     * B as the current page and [C] as the queue, whatever the intent's own list holds by then.
+     */
+    private void restoreQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch: the whole queue comes from the intent.
+            urlList = getIntent().getStringArrayListExtra("urlList");
+            return;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        urlList = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        isDailyChecked = savedInstanceState.getBoolean(STATE_DAILY_CHECKED, false);
     }
 
     /**
@@ -374,17 +416,17 @@
 
         setContentView(mainView, new ViewGroup.LayoutParams(width, height));
         unAuthorized = configEntity.isUnauthorize();
-        urlList = getIntent().getStringArrayListExtra("urlList");
+        restoreQueue(savedInstanceState);
         mWebView = mainView.getWebView();
         // If the main view has no web view, no URL is loaded and the activity stays open.
         if (mWebView != null) {
             mWebView.setWebChromeClient(new MyWebChromeClient());
             mWebView.setWebViewClient(new MyWebViewClient());
-            if (urlList!=null && urlList.size()>0){
-                String currentOpenUrl = urlList.remove(0);
-                EfunLogUtil.logI(TAG, "当前打开的链接： " + currentOpenUrl);
-                mWebView.loadUrl(currentOpenUrl);
-            }else{
+            if (currentUrl != null) {
+                // Only a recreated activity already has a current page; show it again and leave
+                // the queue as it was.
+                loadCurrentUrl();
+            } else if (!loadNextUrl()) {
                 EfunLogUtil.logI(TAG, "出现未知错误，链接列表为空");
                 // A missing or empty list ends the activity at once, and the close callback is
                 // still notified.
@@ -394,6 +436,10 @@
         }
         mCheckBox = mainView.getCheckBox();
         if (mCheckBox != null) {
+            // On a fresh launch the flag is false and the main view's own image is kept.
+            if (isDailyChecked) {
+                refreshCheckBoxImage(KRADSWebView.this);
+            }
             onCheckBoxClick(KRADSWebView.this, mCheckBox);
         }
         mCloseBtn = mainView.getCloseBtn();
@@ -436,6 +482,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves what restoreQueue needs to continue at the same page: the page on screen, the pages
+     * still waiting and the checkbox flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (urlList != null) {
+            // A copy, because this instance may return to the screen and go on removing URLs.
+            outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+        }
+        outState.putBoolean(STATE_DAILY_CHECKED, isDailyChecked);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
